The result screen always treats a score of at least half the total as a success when it picks the closing sound. Quizzes with a stricter or looser pass mark get the wrong sound. The pass mark should be settable per launch, with today's one-half as the default.

When the view model reports completed, invokeSuspend divides score by total as doubles. It plays the success sound when the fraction lies between 0.5 and 1.0 inclusive, and the fail sound otherwise. The lower bound is a literal inside the condition. A screen that needs 70 percent to pass cannot express that, even though the coroutine already carries the score and total it would need.

I want to carry the threshold the same way the other captured values are carried: as a final field set in the constructor and passed along in create. Each launch builds a fresh instance through create, so a threshold that create does not forward would quietly reset to something else on every run. The existing five-argument constructor stays and delegates with 0.5. The current launch site passes the view model, the score, the total, the context and a null continuation, so it compiles and behaves exactly as before. The new overload takes the threshold as a double between total and the context, and its six arguments cannot be confused with the old form. I keep the upper bound at 1.0, so a score above total still falls to the fail branch, and a zero total still yields Infinity or NaN and fails.

With the default, 6 of 10 gives 0.6 and plays success, as it does today. With a threshold of 0.7, the same 6 of 10 is below the bound and plays the fail sound, while 7 of 10 gives 0.7 and, because the comparison is inclusive, plays success. A threshold above 1.0 makes every result fail. I leave such values unvalidated rather than invent a policy for them.

The header comment and the inline comment both describe the fixed 0.5 range, so I update them to mention the threshold and its default. A test should check three things: the five-argument constructor yields 0.5; create copies passThreshold into the new instance; and a result exactly equal to the threshold chooses the success sound.

@@ -2,7 +2,8 @@
  * Coroutine body launched with a view model, a score, a total and a Context. invoke builds a fresh
  * copy through create and runs its invokeSuspend once with Unit. The body sets the view model's
  * currentIndex to 1 and then, only if completed is true, plays either the success or the fail
- * sound, chosen by whether score divided by total falls within 0.5 to 1.0.
+ * sound, chosen by whether score divided by total falls within the pass threshold (0.5 unless
+ * given) to 1.0.
  */
 package result.screen.ui;
 
@@ -29,17 +30,26 @@
     public final Context appContext;
     public final int score;
     public final int total;
+    public final double passThreshold;
     public final MyResultViewModel viewModel;
 
     /**
      * SuspendLambda arity 2 matches invoke(scope, completion), and the continuation is the
-     * completion supplied through create.
+     * completion supplied through create. The pass threshold defaults to 0.5.
      */
     public PlayResultSoundCoroutine(MyResultViewModel myResultViewModel, int score, int total, Context context, Continuation continuation) {
+        this(myResultViewModel, score, total, 0.5, context, continuation);
+    }
+
+    /**
+     * Same as the default form, but a result counts as a success from passThreshold up to 1.0.
+     */
+    public PlayResultSoundCoroutine(MyResultViewModel myResultViewModel, int score, int total, double passThreshold, Context context, Continuation continuation) {
         super(2, continuation);
         this.viewModel = myResultViewModel;
         this.score = score;
         this.total = total;
+        this.passThreshold = passThreshold;
         this.appContext = context;
     }
 
@@ -55,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PlayResultSoundCoroutine(viewModel, score, total, appContext, completion);
+        return new PlayResultSoundCoroutine(viewModel, score, total, passThreshold, appContext, completion);
     }
 
     @Override
@@ -72,11 +82,12 @@
         // Boolean.
         boolean completed = ((Boolean) myResultViewModel.completed.getValue()).booleanValue();
         if (completed) {
-            // Double division keeps the fraction: 7 of 10 gives 0.7, inside the range, so the
-            // success sound plays, and 4 of 10 gives 0.4, so the fail sound plays. A score above
-            // total, or a total of 0 (Infinity or NaN), also falls to the fail branch.
+            // Double division keeps the fraction: with the default threshold, 7 of 10 gives 0.7,
+            // inside the range, so the success sound plays, and 4 of 10 gives 0.4, so the fail
+            // sound plays. A score above total, or a total of 0 (Infinity or NaN), also falls to
+            // the fail branch.
             double result = (double) score / total;
-            if (0.5 <= result && result <= 1.0) {
+            if (passThreshold <= result && result <= 1.0) {
                 if (indexState.getIntValue() != 1)
                     myResultViewModel.releasePlayer();
                 else
